The end-to-end run leaves only PNG files in target/screens. To learn what a screen showed (a loaded banner, the rows of a list, the status of a waybill), someone has to open each image and read it. Two runs can only be compared picture by picture. Alongside the screenshots, the run should also record the text each screen displayed, in visit order, in one plain-text file that can be read and diffed. If a later wait fails partway through, that file should still hold every screen captured before the failure.

Right now shot(View, String) idles the main looper, draws the view into an ARGB bitmap and compresses it to a PNG named from the shared counter and the screen name. It prints the path and returns. Nothing else about the screen is written, so a PNG is the only record of what a screen displayed. The waits in run() already establish that particular texts exist, such as the banner, the user's name, the plate number on the truck detail and the "待提货" status. Those texts are still only in the image, and two runs can be compared only by looking at the images.

The natural place to add a text record is shot itself. Every capture goes through it, including the identity dialog, whose decor view goes straight to shot(View, String), and the activity overload, which only hands over getWindow().getDecorView(). Because the text dump hooks into the same method, it automatically covers the same screens in the same order with no change to run(). Doing it in run() at each call site would mean fourteen separate additions that could fall out of step with the shots.

I want a single file instead of one text file per PNG. With one file, comparing two runs means diffing a single file, and the directory of images stays as it is. The file is screens.txt in the same target/screens directory. Its name cannot collide with the "%02d-%s.png" pattern, and a directory listing puts it after the numbered PNGs. Each shot contributes a header line starting with "==", then the same "NN-name" stem that the PNG uses, and the view size in brackets. Below the header come the texts, then a blank line. The stem is now computed once and used for both the PNG name and the header. The PNG file name is therefore exactly what it was before: String.format("%02d-%s", ++count, name) plus ".png" gives the same string as the old "%02d-%s.png" format. The counter still increments once per shot, before formatting, so the field's comment stays true.

The contents accumulate in a StringBuilder field, and after every shot the whole file is written again from it. The alternative is to write it once at the end of run(), but a waitFor that times out (the wallet's exact count of two records, say) would then leave no text file at all. Rewriting after each shot costs little with fourteen screens, and the file always matches the PNGs already on disk. JUnit makes a fresh instance of the test class for the test method, so the builder starts empty just like count, and each run overwrites the previous file instead of appending to it.

The text is written with an OutputStreamWriter in UTF-8. Most of the strings in this app are Chinese, and the platform default charset of the JVM running the tests is not something I want the output to depend on.

Collecting the texts is a recursive walk from the root view. Any TextView contributes a line, which also covers Button and EditText since both extend it. A ViewGroup passes the walk on to its children in child index order. A view is skipped together with its whole subtree when it is not VISIBLE or has a zero width or height. That keeps the tabs that are hidden behind contentFrame, and views that were never laid out, from putting stale or hidden text into the record of what the screen showed. The root can never be skipped for size, because createBitmap would already have thrown on a zero-sized view earlier in shot.

Where a TextView has an id, its line starts with the resource entry name, so a line reads like "tv_banner: ...". That makes the record easy to connect with the ids the waits check. Resolving the name goes through getResources().getResourceEntryName and catches Resources.NotFoundException. Views without an id (View.NO_ID) and views with generated ids then print only their text, and the walk does not fail. Newlines inside a text become spaces, so each view stays on one line and a diff lines up by view.

An empty field on its own would show nothing useful, so the walk falls back to the hint and puts it in square brackets. That way the difference between typed text and a placeholder is visible. For example, the login screen is shot before the mobile number is typed. Under the new lines, et_mobile contributes its hint in brackets if the layout gives it one. The same field on a later screen with real text would show the text without brackets. A TextView with neither text nor hint is left out rather than printed as an empty line.

RecyclerView only has attached children for rows that have been laid out. The dump therefore lists the rows actually on screen, not every item in the adapter. For the find-trucks list I expect one row with the seeded conveyance's places once the 50 ms idle has laid it out. Off-screen content inside a scroll container is still attached and sized, so it probably shows up even when the PNG crops it. I am fine with that, since the file describes the screen's texts rather than the pixels.

Take the identity dialog as a worked example. Under the present lines, the run produces 03-identity.png and nothing else. Under the new lines, screens.txt gains a header "== 03-identity" followed by the dialog's size in brackets, then one line per visible text. That should probably include the "我是货主" option, since clickDialog finds it by that text. For the waybill detail, the block under "== 10-waybill-detail" should contain a line beginning "tv_status: 待提货", because the wait before that shot requires exactly that text in that view.

Nothing about the screenshots changes. The bitmap is drawn and compressed exactly as before, the "screen:" line is still printed for each PNG, and the order of shots in run() is untouched. The only new visible output is screens.txt. The new imports are Resources for the exception type, plus OutputStreamWriter and Writer for the UTF-8 file. FileOutputStream is already imported.

The file header comment and the class Javadoc currently promise only PNGs, so both get a sentence about screens.txt. The header says what the file holds and that it follows the visit order. The Chinese class comment notes that the texts of each screen are kept in order in that file so two runs can be compared directly. The Javadoc of the new field and helpers says when the index is rewritten and which views the walk leaves out, so the next reader knows why a hidden tab's text is missing.

As for checking the feature, the run itself is the test. After a full run, screens.txt should have one "==" block for each PNG, with matching stems in the same order. The blocks for waybill-detail and truck-detail should contain the texts their waits asserted. If a wait fails partway, the file should stop at the last PNG written. No existing wait or check is loosened; the run only gains a second output.

@@ -5,7 +5,8 @@
  * finally the goods and capacity screens for a driver. Before each screen it seeds the data that
  * screen needs into the shared store, holding the store's lock. It opens the screen and then waits
  * with waitFor until loaded content is visible before drawing it. The screenshots share one
- * counter, so the files sort in the order the screens were visited.
+ * counter, so the files sort in the order the screens were visited. Next to the PNGs it keeps
+ * screens.txt, which lists for each shot, in the same order, the texts its visible views show.
  */
 package com.garvenix.client.freight;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
@@ -48,6 +52,7 @@
 
 /**
  * 启动应用: 本机后端 + Robolectric 中的应用, 从启动页走过登录到各主要界面, 每个界面存一张 PNG 到 target/screens/.
+ * 各界面显示的文字按顺序记在 target/screens/screens.txt 中, 可直接比较两次运行的差别.
  * 运行: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,12 @@
      */
     int count;
 
+    /**
+     * The texts of every screen shot so far, in visit order. It is written out again to
+     * target/screens/screens.txt after each shot, so the file always matches the PNGs on disk.
+     */
+    final StringBuilder index = new StringBuilder();
+
     void shot(Activity a, String name) throws Exception {
         shot(a.getWindow().getDecorView(), name);
     }
@@ -72,12 +83,67 @@
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File f = new File(dir, String.format("%02d-%s.png", ++count, name));
+        String base = String.format("%02d-%s", ++count, name);
+        File f = new File(dir, base + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen: " + f.getPath());
+        // The index is written again after every shot, so a run that stops at a failing waitFor
+        // still leaves the texts of every screen it reached.
+        index.append("== ").append(base).append(" (").append(v.getWidth()).append('x').append(v.getHeight())
+                .append(")\n");
+        texts(v, index);
+        index.append('\n');
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, "screens.txt")), "UTF-8")) {
+            w.write(index.toString());
+        }
+    }
+
+    /**
+     * Appends one line for each visible TextView under v, in child order: its resource id name if it
+     * has one, then its text. An empty view shows its hint in square brackets instead, and views with
+     * neither text nor hint are left out. Views that are gone, invisible or not laid out are skipped
+     * together with their children.
+     */
+    void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String s = t.getText().toString();
+            if (s.length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                s = "[" + t.getHint() + "]";
+            }
+            if (s.length() > 0) {
+                out.append("  ");
+                String id = idName(v);
+                if (id != null) {
+                    out.append(id).append(": ");
+                }
+                out.append(s.replace('\n', ' ')).append('\n');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, such as tv_banner, or null for a view without a named id. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
